The San Diego station list logs nothing, though it declares a TAG. If the catalogue fails to parse, parses to nothing, or the list view is missing, the fragment shows an empty screen or crashes with no context. Taps also leave no trace of which station went to the player.

Today onActivityCreated looks up RecView1 through the activity, parses catalogue.sandiego() with Gson into an ArrayList of Estacion, and hands the result to a new RadioAdapter. The click listener turns the selected Estacion back into JSON and starts RadioPlayer with it under "estacion". The class declares TAG as "RadioSD" but never uses it. A malformed catalogue surfaces only as a bare Gson exception. A catalogue that is the JSON value null gives a null list that goes silently to the adapter. A missing RecView1 gives a null recyclerView. None of these leaves any message of its own.

I want diagnostics at the two points where this fragment does real work: loading the catalogue and handing a station to the player. After the lookup, a null recyclerView gets an error log that names RecView1, and the code then carries on as before. The parse goes inside a try that catches JsonSyntaxException, logs it with the cause under TAG, and rethrows it, so the failure is the same as today but now has a clear message. After the parse, a null result logs a warning, and otherwise the station count is logged at debug level. In onItemClick, the position and the JSON string sent to RadioPlayer are logged, so a problem in the player can be traced back to the exact payload it received. I don't add null guards or fallbacks. Those would change what the screen does, and this work is only about visibility.

JsonSyntaxException is a runtime exception from Gson, which the file already uses, so it needs an import next to the Gson import. android.util.Log needs one too. estaciones is declared before the try so it stays in scope for the adapter line below.

For example, a catalogue that parses to three stations now logs "Loaded 3 San Diego stations", and before it logged nothing. Tapping position 1 now logs "Opening RadioPlayer for position 1: " followed by the same JSON string that goes into the Bundle. If the catalogue is the literal JSON null, Gson probably returns null, and the new code logs the warning before the adapter is built. A test should check that a malformed catalogue still throws JsonSyntaxException, and that the extra under "estacion" has not changed.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -52,13 +54,27 @@
         // The list is found through the activity's view hierarchy, so this relies on this
         // fragment's layout, with id RecView1, already being attached there.
         RecyclerView recyclerView = getActivity().findViewById(R.id.RecView1);
+        if (recyclerView == null) {
+            Log.e(TAG, "RecView1 not found in activity layout; station list cannot be shown");
+        }
 
         Estaciones catalogue =new Estaciones();
         Gson gson = new Gson();
         // The anonymous TypeToken subclass keeps the generic type ArrayList<Estacion>, which a
         // plain class literal would lose to erasure.
         Type type = new TypeToken<ArrayList<Estacion>>(){}.getType();
-        ArrayList<Estacion> estaciones = gson.fromJson(catalogue.sandiego(),type);
+        ArrayList<Estacion> estaciones;
+        try {
+            estaciones = gson.fromJson(catalogue.sandiego(),type);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "Could not parse San Diego station catalogue", e);
+            throw e;
+        }
+        if (estaciones == null) {
+            Log.w(TAG, "San Diego station catalogue parsed to null; no stations to show");
+        } else {
+            Log.d(TAG, "Loaded " + estaciones.size() + " San Diego stations");
+        }
 
         adaptador = new RadioAdapter(estaciones);
 
@@ -73,6 +89,7 @@
                 // The station crosses to RadioPlayer as a JSON string in the Bundle, and
                 // RadioPlayer parses it back with Gson.
                 String estacion = new Gson().toJson(selected);
+                Log.d(TAG, "Opening RadioPlayer for position " + pos + ": " + estacion);
                 Bundle b = new Bundle();
                 b.putString("estacion", estacion);
 
